The icon radio button only lets its look be chosen in XML, and only in part. A button created in code always gets the default colour for its checked glyph. The unchecked gray and the 18 dp glyph size are fixed for everyone. Some of our dialogs create these buttons in code, so they cannot match a different accent or a larger row. Let code change the checked colour, the unchecked colour and the glyph size on an existing button, with the result showing straight away. Buttons that set none of these must look as they do now, and other compound drawables must survive such a change.

The widget draws its radio mark with two icon-font glyphs. The checked one takes its colour from iconColor, which the constructor reads from index 2 of the styleable and which falls back to orange. The unchecked one is coloured with R.color.gray_d inside init, and both are given sizeDp(18) as a literal. Of those three values only the checked colour can vary, and only through an attribute read during construction.

That is a real gap for this program, because OpenLockDialog.kt and OperatorGetWaterDialog.kt both create the widget as IconRadioButton(context). Such a button has no layout attributes, so unless a theme supplies the value it ends up with the orange fallback. iconColor is a private field with nothing beside it to set it. A caller who wants another colour would have to build a replacement compound drawable by hand, which defeats the purpose of the widget.

I want three setters: one for the checked colour, one for the unchecked colour and one for the glyph size in dp. A new XML attribute for size or unchecked colour would be the other obvious route, but it has to be declared in the styleable resource, and it still would not help a button built from a bare context. Extra constructor parameters would help at creation only, and they would multiply the constructor variants. Setters serve both kinds of button and can be called again later, for instance when a row becomes highlighted. The gap to the text needs nothing new, since init passes it to setCompoundDrawablePadding, which TextView already exposes publicly.

Changing a field alone does nothing, because the colours and size are copied into the two IconDrawable objects when they are built. I could keep references to those objects and mutate them, but the StateListDrawable bounds are taken from its minimum width and height once, so a size change would also need fresh bounds. Whether the container notices a child whose intrinsic size has changed is a further question. Rebuilding the whole state list is simpler and always consistent. So the glyph-building half of init becomes createIcon, which returns the finished drawable with its bounds set, and both init and the setters use it.

The constructor path has to keep its present result. init still clears the button drawable and still passes null for the top, right and bottom drawables. The unchecked colour is resolved in the constructor with the same getContext() and R.color.gray_d expression that init uses now, before init runs. The size field starts from a constant equal to 18, and a field initialiser runs after the superclass constructor and before the rest of this constructor body, so createIcon sees 18 on its first call.

Passing null for the other three sides is right during construction but wrong afterwards. A caller may have put a drawable on the right of the label, and changing a colour should not silently delete it. The refresh therefore reads getCompoundDrawables() and hands positions 1, 2 and 3 back unchanged, replacing only position 0. Those drawables keep the bounds they already have, because setCompoundDrawables does not recompute them.

The checked state needs no special handling. TextView applies its current drawable state to a drawable passed to setCompoundDrawables, and it requests a layout and a redraw. A button that is already checked should therefore show the new checked glyph at once, and an unchecked one the new unchecked glyph. The setters do not touch the checked flag or the click behaviour.

Take a button built in code that should have a green mark, 0xFF2E7D32, at 24 dp. Under the present lines, with no theme value, check.color receives orange and both sizeDp calls receive 18, whatever the caller would like. Under the new lines, setIconColor(0xFF2E7D32) rebuilds with that green for the checked glyph, and setIconSizeDp(24) then gives both glyphs 24 while the green stays, since it is held in the field. A button on which no setter is called still gets gray_d, the attribute or orange, and 18.

Two misuses are worth guarding through the signature and the docs. This class mixes colour resource ids and resolved colours, both plain int, so passing R.color.orange to a setter would compile and draw a wrong colour. Marking the parameters with ColorInt lets lint catch that. The annotation comes from the same androidx family that the program already uses. For size, a zero or negative value makes no sense for a glyph. I state that the value should be positive and do not invent an exception or a clamp, as the rest of the class checks no values either.

A test should pin down that an untouched button keeps its colours and size. It should check that each setter changes only its own property, including when two are called in sequence. It should also check that a right-hand drawable is the same object after a colour change, and that a checked button stays checked and shows the new colour without being toggled. I would also compare the left drawable's bounds before and after a size change, since stale bounds are the likeliest mistake here. How IconDrawable turns dp into pixels still has to be checked before writing exact pixel values into such a test.

@@ -1,6 +1,7 @@
 /*
- * Gives a RadioButton two icon-font glyphs instead of the standard circle: gray when unchecked and
- * a configurable colour, orange by default, when checked. They are shown as the left compound
+ * Gives a RadioButton two icon-font glyphs instead of the standard circle, by default gray when
+ * unchecked and orange when checked. Both colours and the glyph size can be changed from code, and
+ * the checked colour from XML too. The glyphs are shown as the left compound
  * drawable. The constructor reads the colour and the gap to the text before init, because init
  * builds the drawables from them. It forces the button clickable only when attribute index 0 is
  * absent.
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.cynelio.waterer.operator.R;
@@ -23,6 +26,10 @@
 
 public class IconRadioButton extends androidx.appcompat.widget.AppCompatRadioButton {
     private int iconColor;
+    //未选中时的图标颜色
+    private int uncheckedIconColor;
+    //图标大小，单位 dp
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
     //与文本的间距
     private float drawablePadding;
 
@@ -40,6 +47,8 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconRadioButton);
         // Reads index 2 of the IconRadioButton styleable as the checked colour.
         iconColor = a.getColor(2, ContextCompat.getColor(context, DEFAULT_ICON_DRAW_COLOR));
+        // No attribute exists for the unchecked colour, it can only be changed from code.
+        uncheckedIconColor = ContextCompat.getColor(getContext(), R.color.gray_d);
         //未配置该属性时 支持点击事件
         if (!a.hasValue(0)) {
             // When index 0 is present, clickability stays as the superclass constructor and style
@@ -62,14 +71,16 @@
     }
 
     private final static int DEFAULT_ICON_DRAW_COLOR = R.color.orange;
+    private final static int DEFAULT_ICON_SIZE_DP = 18;
 
-    private void init() {
+    // Builds the glyph pair from the current colours and size, with its bounds already set.
+    private StateListDrawable createIcon() {
         IconDrawable normal = new IconDrawable(getContext(), getContext().getString(R.string.icon_font_check_normal));
-        normal.color(ContextCompat.getColor(getContext(), R.color.gray_d));
-        normal.sizeDp(18);
+        normal.color(uncheckedIconColor);
+        normal.sizeDp(iconSizeDp);
         IconDrawable check = new IconDrawable(getContext(), getContext().getString(R.string.icon_font_check_checked));
         check.color(iconColor);
-        check.sizeDp(18);
+        check.sizeDp(iconSizeDp);
 
         StateListDrawable bg = new StateListDrawable();
         // The two state sets are exclusive, so exactly one glyph matches any checked state.
@@ -78,9 +89,43 @@
         // setCompoundDrawables keeps these bounds, so without them the glyph would have zero size.
         bg.setBounds(0, 0, bg.getMinimumWidth(), bg.getMinimumHeight());
 
+        return bg;
+    }
+
+    /**
+     * 设置选中时的图标颜色（颜色值，非资源 id）
+     */
+    public void setIconColor(@ColorInt int color) {
+        iconColor = color;
+        refreshIcon();
+    }
+
+    /**
+     * 设置未选中时的图标颜色（颜色值，非资源 id）
+     */
+    public void setUncheckedIconColor(@ColorInt int color) {
+        uncheckedIconColor = color;
+        refreshIcon();
+    }
+
+    /**
+     * 设置图标大小，单位 dp，应为正数
+     */
+    public void setIconSizeDp(int sizeDp) {
+        iconSizeDp = sizeDp;
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
+        // Only the left drawable is ours, the top, right and bottom ones are handed back as they are.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(createIcon(), current[1], current[2], current[3]);
+    }
+
+    private void init() {
         // Removes the standard radio circle so only the glyph shows.
         setButtonDrawable(null);
-        setCompoundDrawables(bg, null, null, null);
+        setCompoundDrawables(createIcon(), null, null, null);
         setCompoundDrawablePadding((int) drawablePadding);
     }
 
